The border drawable only paints round-rectangle shapes. When its shape model is anything else, such as cut or mixed corners, draw paints nothing at all. getPadding then leaves the padding rect untouched, even though getOutline already traces such shapes as a path. Views that use a non-round shape lose their border and their border padding without any warning.

The border should follow whatever shape the model describes, using the same gradient and tint. Every shape should get the same border-width padding. Callers also need a way to swap the shape and have the drawable redraw.

Today draw does three things in one body. It rebuilds the gradient when invalidateShader is set. It copies the bounds into rect and rectF and computes a capped corner radius. Then it asks the shape model whether the bounds form a round rectangle. Only when isRoundRect answers true does it inset rectF by half the stroke width and call drawRoundRect. The inline comment says so plainly: for any other shape draw paints nothing. getPadding has the same test, so a non-round shape leaves the caller's rect as it was while still returning true. getOutline is the odd one out. For non-round shapes it already asks pathCalculator.calculatePath to trace the shape model into shapePath and hands that to setConvexPath. So the class can already turn a non-round shape into a path. It just never strokes that path.

The result is a visible gap. A view whose shape model has cut corners gets a correct outline for its shadow and clipping but no border stroke. Its content is also not pushed in by the border width. The gradient, the tint handling and the state logic all run and then go unused. Nothing in the class explains why a non-round border should be invisible, so I read this as an unfinished branch rather than a deliberate choice.

The fix I want keeps the round-rectangle path exactly as it is and adds a second way of drawing for every other shape. I will split draw into smaller pieces. A method builds the gradient and returns the shader. One method strokes the round rectangle, and one strokes the traced path. A small helper wraps the repeated pair of setting boundsRectF from getBounds and calling isRoundRect. That pair appears three times now, once each in draw, getOutline and getPadding, and each time through a local copy of shapeModel. With one helper, all three decisions are made the same way.

For the path case I reuse the tool getOutline already uses. I do not invent a separate way to turn a shape into a path. The call pathCalculator.calculatePath(shapeModel, 1.0f, rectF, null, shapePath) is already made in this class with exactly those arguments. The only difference is which rectangle it receives. For the outline it receives the full bounds. For the stroke it should receive the bounds inset by half the stroke width, the same inset the round-rectangle branch applies. A stroke centred on that traced edge then stays inside the bounds, as it does for round shapes. I rewind shapePath before tracing. The calculator probably resets the path itself, but rewinding a scratch path first costs nothing and keeps a stale contour from a previous outline pass out of the stroke.

I considered a simpler route: widening the round-rectangle branch to draw non-round shapes as round rectangles too. It would show a border everywhere, but the wrong one. A cut-corner card would get rounded border corners that disagree with its outline. Another option is to stroke the path computed by getOutline. But getOutline only runs when the view system asks for it and uses the uninset bounds, so draw cannot rely on it. Tracing in draw on the inset rectangle is the only option that is both correct and independent of call order.

One edge case matters for the path case. If the stroke is wider than the bounds, the inset rectangle has zero or negative width or height, and asking the calculator to trace it makes no sense. I skip drawing in that case by checking width and height of rectF after the inset with less-than-or-equal against zero. The round-rectangle branch has no such guard today and I leave it untouched. Its behaviour for round shapes must not shift.

There is one subtle difference between the two branches. In the round case, the radius is measured against the full bounds through cornerSize.getCornerSize(boundsRectF) and then capped at half of rectF's width, before the inset. In the path case the calculator sizes the corners against the inset rectangle it is given. For absolute corner sizes that is the same. For sizes relative to the bounds it is smaller by the stroke inset. That matches the stroke sitting half a stroke inside the edge, so I accept it. The round branch keeps its own arithmetic exactly.

getPadding changes meaning for non-round shapes. Once the border is drawn for every shape, it takes the same room inside the bounds whatever corners it has. So the padding becomes Math.round(borderWidth) on all four sides unconditionally, and the method still returns true. This is a change callers will notice. A view with a non-round shape and a non-zero border width will now have its content inset, where today it got whatever its rect held. That is the intended fix, and I will state it in the comment on getPadding.

Callers also need a supported way to change the shape. The shapeModel field is package-visible and presumably assigned directly elsewhere today. A direct assignment does not trigger a redraw, so a new shape would only show up on some unrelated invalidation. I add a public setShapeModel that stores the model and calls invalidateSelf. It does not set invalidateShader, because the gradient depends only on the bounds, the border width, the colours and the tint, not on the corners. The field keeps its name and visibility, so existing direct writers still compile and behave as before.

Take bounds of 0, 0, 100, 60 with a stroke width of 4, a borderWidth of 4 and a shape model whose isRoundRect returns false. Today the gradient is built with stops 0, 4/60 ≈ 0.067, 0.5, 0.5, about 0.933 and 1, and then nothing is painted. getPadding leaves rect unchanged and returns true. With the new lines, the same shader is built. rectF becomes 2, 2, 98, 58, the shape is traced into shapePath on that rectangle and stroked with the gradient paint, and getPadding sets 4 on every side.

Take a round shape of width 40 with a corner size of 30. Today the radius is min(30, 20) = 20 and the round rectangle is stroked on the rectangle inset by 2. With the new lines the round-rectangle method computes the same min and makes the same drawRoundRect call, and getPadding still gives 4. Only the non-round cases change.

The class comment at the top claims that non-round shapes are not drawn and get no padding. The inline comments in draw and getPadding say the same. All of these become false and must be rewritten. The getOutline comment should also mention that it traces the full bounds, unlike draw, since both now write into the same scratch shapePath. I also add short notes on the shapeModel and shapePath fields so the new setter and the shared scratch path are explained where they are declared.

A test should pin down four things. A non-round shape now produces a drawPath call on a canvas, with the path built on the stroke-inset rectangle. A round shape still produces drawRoundRect with the capped radius and no path. getPadding returns the rounded border width for both kinds of shape. A stroke wider than the bounds draws nothing for a non-round shape rather than passing an empty rectangle to the calculator. A further check that setShapeModel leads to an invalidation through the drawable's callback would guard the new entry point.

@@ -1,11 +1,12 @@
 /*
- * Draws a rounded-rectangle border stroke with a vertical gradient that blends the top and bottom
- * outer and inner stroke colors with a state-dependent tint, sized by a shape model's corner size.
- * The gradient shader is built lazily in draw and rebuilt only when invalidateShader is set, which
- * bounds, tint and state changes do. The shape model's round-rect test decides every branch: round
- * shapes are drawn and get a round-rect outline and border-width padding, while other shapes are
- * not drawn and get a path outline. The rectangles and the path are scratch objects reused across
- * calls.
+ * Draws a border stroke with a vertical gradient that blends the top and bottom outer and inner
+ * stroke colors with a state-dependent tint, following the outline of a shape model. The gradient
+ * shader is built lazily in draw and rebuilt only when invalidateShader is set, which bounds, tint
+ * and state changes do. The shape model's round-rect test picks how the border is traced: round
+ * shapes are stroked as a round rect sized by the corner size and get a round-rect outline, while
+ * other shapes are stroked along a path from the shape path calculator and get a path outline.
+ * Every shape gets border-width padding. The rectangles and the path are scratch objects reused
+ * across calls.
  */
 package o;
 
@@ -41,6 +42,10 @@
     int topOuterStrokeColor;
     int topInnerStrokeColor;
     int bottomInnerStrokeColor;
+    /**
+     * Shape the stroke and the outline follow. setShapeModel replaces it and requests a redraw;
+     * assigning the field directly leaves the redraw to the caller.
+     */
     MpesaFragment_GeneratedInjector shapeModel;
     float borderWidth;
     /**
@@ -50,6 +55,10 @@
     private int currentBorderTintColor;
     int bottomOuterStrokeColor;
     private final ShapePathCalculator pathCalculator = ShapePathCalculator.Holder.INSTANCE;
+    /**
+     * Scratch path shared by draw, which traces the stroke-inset rectangle, and getOutline, which
+     * traces the full bounds. Neither relies on what the other left in it.
+     */
     private final Path shapePath;
     private final Rect rect = new Rect();
     private final ConstantStateImpl state;
@@ -100,6 +109,15 @@
         invalidateSelf();
     }
 
+    /**
+     * Replaces the shape model. The stroke and the outline follow the new shape on the next draw,
+     * so only a redraw is requested; the gradient depends on the bounds, not on the shape.
+     */
+    public final void setShapeModel(MpesaFragment_GeneratedInjector shapeModel) {
+        this.shapeModel = shapeModel;
+        invalidateSelf();
+    }
+
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
         this.paint.setColorFilter(colorFilter);
@@ -109,17 +127,7 @@
     @Override
     public final void draw(Canvas canvas) {
         if (this.invalidateShader) {
-            Paint paint = this.paint;
-            Rect rect = this.rect;
-            copyBounds(rect);
-            // Fraction of the height covered by the border. For example, borderWidth 4 over a
-            // height of 100 gives 0.04, making the stops 0, 0.04, 0.5, 0.5, 0.96 and 1.
-            float height = this.borderWidth / ((float) rect.height());
-            // Six colors, matched one to one with those stops, each combined with the current
-            // tint. The paired 0.5 stops make a hard switch at mid-height from the top pair to the
-            // bottom pair.
-            int[] colors = new int[]{PostPayCheckOptinResponseCreator.compositeColors(this.topOuterStrokeColor, this.currentBorderTintColor), PostPayCheckOptinResponseCreator.compositeColors(this.topInnerStrokeColor, this.currentBorderTintColor), PostPayCheckOptinResponseCreator.compositeColors(PostPayCheckOptinResponseCreator.dispatchDisplayHint(this.topInnerStrokeColor, 0), this.currentBorderTintColor), PostPayCheckOptinResponseCreator.compositeColors(PostPayCheckOptinResponseCreator.dispatchDisplayHint(this.bottomInnerStrokeColor, 0), this.currentBorderTintColor), PostPayCheckOptinResponseCreator.compositeColors(this.bottomInnerStrokeColor, this.currentBorderTintColor), PostPayCheckOptinResponseCreator.compositeColors(this.bottomOuterStrokeColor, this.currentBorderTintColor)};
-            paint.setShader(new LinearGradient(0.0f, (float) rect.top, 0.0f, (float) rect.bottom, colors, new float[]{0.0f, height, 0.5f, 0.5f, 1.0f - height, 1.0f}, Shader.TileMode.CLAMP));
+            this.paint.setShader(createGradient());
             this.invalidateShader = false;
         }
         // Half the stroke width; the rectangle is inset by this so a stroke centred on its edge
@@ -127,27 +135,75 @@
         float strokeWidth = this.paint.getStrokeWidth() / 2.0f;
         copyBounds(this.rect);
         this.rectF.set(this.rect);
+        // Round-rectangle shapes are stroked as a round rect; every other shape is stroked along
+        // the path the shape model describes.
+        if (isRoundRectShape()) {
+            drawRoundRectBorder(canvas, strokeWidth);
+        } else {
+            drawPathBorder(canvas, strokeWidth);
+        }
+    }
+
+    /**
+     * Builds the vertical gradient across the current bounds from the four stroke colors and the
+     * current tint. It is the same for every shape.
+     */
+    private Shader createGradient() {
+        Rect rect = this.rect;
+        copyBounds(rect);
+        // Fraction of the height covered by the border. For example, borderWidth 4 over a
+        // height of 100 gives 0.04, making the stops 0, 0.04, 0.5, 0.5, 0.96 and 1.
+        float height = this.borderWidth / ((float) rect.height());
+        // Six colors, matched one to one with those stops, each combined with the current
+        // tint. The paired 0.5 stops make a hard switch at mid-height from the top pair to the
+        // bottom pair.
+        int[] colors = new int[]{PostPayCheckOptinResponseCreator.compositeColors(this.topOuterStrokeColor, this.currentBorderTintColor), PostPayCheckOptinResponseCreator.compositeColors(this.topInnerStrokeColor, this.currentBorderTintColor), PostPayCheckOptinResponseCreator.compositeColors(PostPayCheckOptinResponseCreator.dispatchDisplayHint(this.topInnerStrokeColor, 0), this.currentBorderTintColor), PostPayCheckOptinResponseCreator.compositeColors(PostPayCheckOptinResponseCreator.dispatchDisplayHint(this.bottomInnerStrokeColor, 0), this.currentBorderTintColor), PostPayCheckOptinResponseCreator.compositeColors(this.bottomInnerStrokeColor, this.currentBorderTintColor), PostPayCheckOptinResponseCreator.compositeColors(this.bottomOuterStrokeColor, this.currentBorderTintColor)};
+        return new LinearGradient(0.0f, (float) rect.top, 0.0f, (float) rect.bottom, colors, new float[]{0.0f, height, 0.5f, 0.5f, 1.0f - height, 1.0f}, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Strokes rectF, which holds the bounds, as a round rect inset by strokeWidth.
+     */
+    private void drawRoundRectBorder(Canvas canvas, float strokeWidth) {
         DiscoverWhatsNewDataOfferViewHolderExternalSyntheticLambda0 cornerSize = this.shapeModel.cornerSize;
         this.boundsRectF.set(getBounds());
         // The radius is capped at half the width; for example, a width of 40 with a corner size of
         // 30 gives 20.
         float min = Math.min(cornerSize.getCornerSize(this.boundsRectF), this.rectF.width() / 2.0f);
-        MpesaFragment_GeneratedInjector shapeModel = this.shapeModel;
+        this.rectF.inset(strokeWidth, strokeWidth);
+        canvas.drawRoundRect(this.rectF, min, min, this.paint);
+    }
+
+    /**
+     * Strokes the shape model's path traced on rectF, which holds the bounds, after insetting it
+     * by strokeWidth so the stroke stays inside the bounds as it does for round rects. Corner
+     * sizes are therefore measured against the inset rectangle.
+     */
+    private void drawPathBorder(Canvas canvas, float strokeWidth) {
+        this.rectF.inset(strokeWidth, strokeWidth);
+        // A stroke at least as wide as the bounds leaves no rectangle to trace.
+        if (this.rectF.width() <= 0.0f || this.rectF.height() <= 0.0f) {
+            return;
+        }
+        this.shapePath.rewind();
+        this.pathCalculator.calculatePath(this.shapeModel, 1.0f, this.rectF, null, this.shapePath);
+        canvas.drawPath(this.shapePath, this.paint);
+    }
+
+    /**
+     * Runs the shape model's round-rect test against the current bounds.
+     */
+    private boolean isRoundRectShape() {
         this.boundsRectF.set(getBounds());
-        // Only round-rectangle shapes are painted; for any other shape draw paints nothing.
-        if (shapeModel.isRoundRect(this.boundsRectF)) {
-            this.rectF.inset(strokeWidth, strokeWidth);
-            canvas.drawRoundRect(this.rectF, min, min, this.paint);
-        }
+        return this.shapeModel.isRoundRect(this.boundsRectF);
     }
 
     @Override
     public final void getOutline(Outline outline) {
-        MpesaFragment_GeneratedInjector shapeModel = this.shapeModel;
-        this.boundsRectF.set(getBounds());
         // Round shapes get a round-rect outline with the uncapped corner size. Other shapes fall
-        // back to a convex path computed from the shape model into the reused shapePath.
-        if (shapeModel.isRoundRect(this.boundsRectF)) {
+        // back to a convex path computed from the shape model into the reused shapePath, traced on
+        // the full bounds rather than the stroke-inset rectangle that draw uses.
+        if (isRoundRectShape()) {
             DiscoverWhatsNewDataOfferViewHolderExternalSyntheticLambda0 cornerSize = this.shapeModel.cornerSize;
             this.boundsRectF.set(getBounds());
             float radius = cornerSize.getCornerSize(this.boundsRectF);
@@ -162,14 +218,10 @@
 
     @Override
     public final boolean getPadding(Rect rect) {
-        MpesaFragment_GeneratedInjector shapeModel = this.shapeModel;
-        this.boundsRectF.set(getBounds());
-        // Padding equals the rounded border width only for round shapes; otherwise rect is left
-        // untouched, yet true is still returned.
-        if (shapeModel.isRoundRect(this.boundsRectF)) {
-            int round = Math.round(this.borderWidth);
-            rect.set(round, round, round, round);
-        }
+        // The border is drawn for every shape and takes the same room whatever corners it traces,
+        // so the padding always equals the rounded border width on all four sides.
+        int round = Math.round(this.borderWidth);
+        rect.set(round, round, round, round);
         return true;
     }
 
